The image grid can only be rebuilt as a whole: every pick or removal means handing the full list back, which redraws every cell and reloads each picture. There is also no way to drop a picked image from the grid itself. Screens need to append newly picked images and remove single ones, with only the affected cells redrawn. The add cell must appear and disappear correctly at the limit. A long press on an image should be reported to the screen so it can offer removal. Taps must keep reporting the right position after these changes.

Today the adapter has one way to change its content. setImages copies the caller's list, recomputes isAdded from mData.size() < maxImgCount and calls notifyDataSetChanged. The screens that use it follow a pick-then-reset pattern: they keep their own selImageList, append to it or change it, and hand the whole thing back through setImages. Every pick therefore rebinds every cell. With SimpleDraweeView that means setImageURI is called again on each image, and the whole grid flickers for a change that touched one cell. Nothing in the adapter lets a single picture be removed, and nothing reports a long press, so the only "remove" a screen can offer has to go through some other UI.

What I want are two in-place operations on the adapter: appending a batch of picked images, and removing the image at a given position. Each should send RecyclerView the narrowest notification that describes the change. I also want a long-press callback on image cells so a screen can ask the user and then call the removal. The existing setImages stays exactly as it is, because all three screens call it and the tests depend on its copy semantics.

The first thing the fine-grained notifications break is the click handling. onBindViewHolder computes clickPosition once, at bind time, and captures it in the anonymous OnClickListener. That only works while every change goes through notifyDataSetChanged, which forces every holder to rebind. After notifyItemRemoved(2), RecyclerView does not rebind the cells that slide up. It only offsets their positions. So the holder that was bound at position 3 would still report 3 while it sits at 2, and a tap would preview the wrong picture. The same goes for notifyItemRangeInserted. The tap position has to be worked out when the tap happens.

The obvious tool is holder.getAdapterPosition(), but I would rather not lean on it here. It returns NO_POSITION, which is -1, whenever the holder is not attached to a RecyclerView, and -1 is exactly IMAGE_ITEM_ADD. The adapter tests probably bind holders and click them directly, without a RecyclerView. Under getAdapterPosition they would suddenly report the add cell for every tap. Instead I keep the bound ImageItem on the ViewHolder, or null for the add cell, and at click time look it up in mData. A null item means the add cell and reports IMAGE_ITEM_ADD, as now. Otherwise the index of that item is reported, and a tap on an item that is no longer in the list is ignored.

The lookup must go by identity, not by indexOf. The library's ImageItem may well define equals on its path. Picking the same file twice would then make both cells report the first index, which would be a regression against today, where each cell reports its own bound position. A small private loop comparing with == avoids that. After setImages the list is new but holds the same item objects, and notifyDataSetChanged rebinds anyway, so identity stays correct across both paths.

For appending, the room left is maxImgCount - mData.size(), and at most that many items are taken from the front of the given list. Returning the number taken lets a screen know whether some were dropped. When anything is taken, isAdded was true beforehand, because there was room. The add cell sat at index start, which is the old size. Inserting count items at start is one notifyItemRangeInserted(start, count) that pushes the add cell to start + count. If the list is now full, isAdded becomes false, and the add cell at mData.size() has to go with notifyItemRemoved(mData.size()). Take maxImgCount 3 with one image shown: the cells are image 0 and the add cell at 1. Appending three images takes two, inserts at 1 and 2, and removes the add cell at 3. The result is three images, getItemCount 3 and a return value of 2. Under today's code the same outcome would take a list merge by the caller and a full rebind.

Removal is the mirror case. Take the item out at position, remember whether the add cell existed, recompute isAdded and call notifyItemRemoved(position). If the grid was full and now has room, the add cell comes back at the new end, so notifyItemInserted(mData.size()). With maxImgCount 3 and three images, removing position 0 leaves two images. The add cell returns at index 2, and getItemCount goes from 3 to 3 again, but with different content. Calling it with IMAGE_ITEM_ADD or any out-of-range index simply lets the list's IndexOutOfBoundsException through, which is the honest answer for a position that is not an image. The removed item is returned so the caller can drop the same object from its own list.

That last point matters. setImages copies, so the adapter's list and a screen's selImageList are separate objects. The new methods change only the adapter's copy, and the documentation has to say so plainly. Otherwise a screen that calls removeImage and later setImages(selImageList) would bring the picture back. getImages already exposes the adapter's list, so a screen could also re-read it.

The long-press callback gets its own small interface next to OnRecyclerViewItemClickListener. It returns a boolean so the screen decides whether it consumed the press. It fires only for image cells. The add cell keeps a long-click listener that returns false, so a long press there falls through as it does today. It uses the same identity lookup, so a long press after a removal still names the right index. I keep it separate from the click interface rather than adding a method to that interface. Both activities and the test implement OnRecyclerViewItemClickListener, and a new abstract method would break them.

The class comment describes only taps, so it needs a sentence about long presses and in-place editing. The ViewHolder gains one package-visible field for the bound item. The subclass PackageListImagePickerAdapter probably binds through this class or its own holder use; a new field does not disturb either. No new imports are needed: View.OnLongClickListener lives on View, and List and ArrayList are already imported.

Behaviour that callers see today stays put. setImages, getImages, getItemCount and the IMAGE_ITEM_ADD value are untouched, and a tap on a freshly bound grid still reports the bound position or IMAGE_ITEM_ADD. A test binding positions 1, the add cell and 2 still collects 1, IMAGE_ITEM_ADD, 2.

A test should pin down the new cases. After removeImage(0) on a three-image grid with room, the holder bound at old position 1 must report 0 when clicked. Filling the grid with addImages must drop the add cell, so getItemCount equals maxImgCount, and the surplus must be reflected in the return value. Removing from a full grid must bring the add cell back at the end. Two cells bound to distinct items with the same path must each report their own index. A long press on the add cell must not reach the listener.

@@ -24,7 +24,9 @@
 
 /**
  * Grid of the picked images followed by one add cell while fewer than maxImgCount are picked. A
- * tap on an image reports its position, a tap on the add cell reports IMAGE_ITEM_ADD.
+ * tap on an image reports its position, a tap on the add cell reports IMAGE_ITEM_ADD. A long press
+ * on an image reports its position too; the add cell takes no long press. Images can be appended
+ * and removed in place, redrawing only the cells that change.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     public static final int IMAGE_ITEM_ADD = -1;
@@ -36,6 +38,7 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
@@ -47,6 +50,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Shows a copy of the given list, so the caller hands its list in again after changing it.
      */
@@ -63,6 +70,52 @@
         return mData;
     }
 
+    /**
+     * Appends images behind the ones shown, taking no more than maxImgCount allows, and returns
+     * how many were taken. Only the adapter's copy changes, so the caller updates its own list.
+     */
+    public int addImages(List<ImageItem> images) {
+        int count = Math.min(maxImgCount - mData.size(), images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = mData.size();
+        mData.addAll(images.subList(0, count));
+        isAdded = mData.size() < maxImgCount;
+        notifyItemRangeInserted(start, count);
+        if (!isAdded) {
+            notifyItemRemoved(mData.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and returns it. Only the adapter's copy changes, so
+     * the caller drops the returned item from its own list.
+     */
+    public ImageItem removeImage(int position) {
+        ImageItem removed = mData.remove(position);
+        boolean hadAdd = isAdded;
+        isAdded = mData.size() < maxImgCount;
+        notifyItemRemoved(position);
+        if (!hadAdd && isAdded) {
+            notifyItemInserted(mData.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the given item by identity, so two picks of the same file stay apart; -1 if gone.
+     */
+    private int indexOfItem(ImageItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ImagePickerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_picker, parent, false);
@@ -71,15 +124,15 @@
 
     @Override
     public void onBindViewHolder(final ImagePickerAdapter.ViewHolder holder, int position) {
-        final int clickPosition;
         if (isAdded && position == mData.size()) {
+            holder.item = null;
             holder.ivImg.setVisibility(View.GONE);
             holder.addIv.setVisibility(View.VISIBLE);
-            clickPosition = IMAGE_ITEM_ADD;
         } else {
             holder.addIv.setVisibility(View.GONE);
             holder.ivImg.setVisibility(View.VISIBLE);
-            String path = mData.get(position).path;
+            holder.item = mData.get(position);
+            String path = holder.item.path;
             // Images already uploaded are URLs; newly picked ones are files on the device.
             if (!TextUtils.isEmpty(path)) {
                 if (path.startsWith("http")) {
@@ -88,14 +141,33 @@
                     holder.ivImg.setImageURI(Uri.fromFile(new File(path)));
                 }
             }
-            clickPosition = position;
-        }
+        }
+        // Positions are looked up at tap time, since removals and inserts shift cells without
+        // rebinding them.
         holder.pictureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (holder.item == null) {
+                    listener.onItemClick(v, IMAGE_ITEM_ADD);
+                    return;
+                }
+                int clickPosition = indexOfItem(holder.item);
+                if (clickPosition >= 0) {
                     listener.onItemClick(v, clickPosition);
                 }
+            }
+        });
+        holder.pictureLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || holder.item == null) {
+                    return false;
+                }
+                int longClickPosition = indexOfItem(holder.item);
+                return longClickPosition >= 0 && longClickListener.onItemLongClick(v, longClickPosition);
             }
         });
     }
@@ -112,6 +184,10 @@
         ImageView addIv;
         @BindView(R.id.pictureLayout)
         RelativeLayout pictureLayout;
+        /**
+         * The image bound to this cell, or null for the add cell.
+         */
+        ImageItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,4 +198,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called for image cells only; returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
